Storing an account for a user who already has a row wipes the profile. If the account being stored carries only sign-in data, every profile text it has not set, such as real name, company, address or mood, is written over the saved value as null. Storing an account over an existing row should keep the saved profile texts that the new account leaves unset. A text set to empty should still clear the column. Sign-in data, status and user level should still follow the new account. New rows and explicit user updates should behave as today.

The method to look at is insert, which is really an upsert on user_id. In local mode it turns the whole UserAccount into column values, runs an update for that user, and inserts the same values as a new row when the update count is 0 or less. One set of values therefore serves two different situations: creating a row, and storing an account on top of a row that already exists.

For a new row that is fine. For an existing row it is destructive, because the value builder puts nearly every field without asking whether the account actually carries it. ContentValues keeps a null as a real entry, so an update with realname mapped to null sets the column to NULL. The same goes for user_name, company, address, label, mood, the five ext columns and the rest of the profile.

The accounts that reach insert are likely to be sparse. It is called from the SDK application class, from the service's dispatcher and from a registration API, and an account at those points probably holds an ID, credentials and perhaps a name. I infer that from where the calls sit and have not confirmed it. The loss follows from the lines themselves, though: apart from mobile_num and phone_number, whatever is null in the object ends up null in the table.

The code already knows about this problem in a small way. The comment on packageContextValues says that mobile_num and phone_number are put only when non-empty, so that an update with an empty number leaves the stored column as it was. The builder gives that protection to two numbers, and the other profile texts have the same exposure without it. What I want is the same idea applied to the profile, but only where it is right.

It is not right everywhere, which is why I don't simply skip nulls in packageContextValues. That builder also stands for the full row, and updateUser is the call by which an existing row is rewritten to match an object. If nulls vanished there too, a caller that sets a field to null and saves could no longer clear it, and nothing would tell it so. I therefore keep packageContextValues as the full row and give insert a second builder, packageMergeValues, for the case where a row is already present.

I also consider reading the stored row first, copying its values into the gaps of the incoming account and writing everything back. That costs an additional query, opens a window between read and write, and either mutates the caller's object or needs a copy of it. Leaving a column out of the update gets the same stored result in a single statement, because the database keeps what it isn't told to change.

The columns fall into two groups. The sign-in group is the user ID, pwd_str, the mobile number, pwd, token and status, and it is written the same way in both cases. I don't want an old token or password to survive just because the new account has none; those values describe the current sign-in and have to follow it. Status also has to be written, since it is how a stored account becomes the active one. This group goes into packageSignInValues.

The profile group goes into packageProfileValues, which takes a keepStored flag and sends each text through a small helper, putText. The helper puts the value when it is non-null or when keepStored is false. With the flag off, the result is the same set of entries as now, nulls included. With it on, a null text produces no entry at all. The phone number retains its own non-empty check, so it behaves identically under either flag.

Null and empty mean different things here, and I rely on that. Null means the account doesn't carry the field; an empty string means the field is known and blank. So a merge with company set to "" still writes "" and clears what was stored. A rule based on TextUtils.isEmpty, like the one for the two numbers, would make it impossible to blank a profile text through insert, and that goes further than the problem requires.

The user level is the awkward one. It is written as a number, and a plain 0 cannot be told apart from a level nobody filled in. Treating 0 as unset would keep an old level alive for a user who has really dropped to 0, so I leave it always written, exactly as now, and say so in the comment. The guarantee is about texts only.

Take userId 42 with a stored row holding realname "Li", company "Acme" and mood "busy", and an incoming account with status 1, realname null, company "" and mood null. Under the present lines the update carries realname null, company "" and mood null, so the row loses both the name and the mood. Under the new lines the update has no realname or mood entry: the row keeps "Li" and "busy", company becomes "", and status becomes 1.

Now take userId 43 with no stored row and the same fields. The merge update matches nothing and returns 0, and insert then builds the full values with packageContextValues and inserts them. That row has explicit nulls for realname and mood, just as it does today. Building the values a second time happens only on this path and costs a few dozen puts, which is negligible next to the write itself.

Remote mode needs no separate handling in insert, because the whole object goes to the AIDL manager there and the write happens on the other side. The service's dispatcher calls insert with a null resolver, so the merge probably applies to remote callers as well. Two things still have to be checked: that a null string survives the trip as null instead of turning into an empty one, and that no caller keeps a sparse account in memory and later passes it to updateUser, which would write its nulls by design.

A test should pin the merge and its limits through the local path: a null text keeps the stored value, an empty text clears it, a null token replaces the stored one, and status and userlevel always follow the incoming account. It should also show that a first insert produces the full row, and that updateUser with a null text still sets the column to NULL. That last case matters most, since it is what fails if someone later folds the two builders back into one. The comments on insert and updateUser need to spell out the difference as well, because it is now a choice callers make between the two methods.

@@ -3,7 +3,9 @@
  * local path or a remote AIDL path from InnerProvider.local_query(). packageContextValues turns a
  * UserAccount into column values, and packageActiveUser turns a cursor row back into a
  * UserAccount. A user counts as active when its status is nonzero, and updateStatus sets every
- * such row back to 0. getUserById, getAllUser and deleteUser skip the local or remote check and go
+ * such row back to 0. insert over an existing row keeps the stored profile texts that the given
+ * account leaves null, while updateUser rewrites the row with all of the account's fields.
+ * getUserById, getAllUser and deleteUser skip the local or remote check and go
  * straight through the passed ContentResolver. The other table methods ignore the resolver.
  */
 package com.obvalin.teatalk.database.dao;
@@ -36,11 +38,34 @@
 	public static String	channelID	= "1000";
 
 	/**
-	 * mobile_num and phone_number are put only when non-empty. An update with an empty number
-	 * leaves the stored column as it was, and an insert leaves it out. Both pwd_str (the field)
-	 * and pwd (from getPwdStr()) are written.
+	 * Values for a full row: every profile text is put, null ones included. mobile_num and
+	 * phone_number are the exception and are put only when non-empty. An update with an empty
+	 * number leaves the stored column as it was, and an insert leaves it out.
 	 */
 	private static ContentValues packageContextValues(UserAccount u)
+	{
+		ContentValues values = packageSignInValues(u);
+		packageProfileValues(values, u, false);
+		return values;
+	}
+
+	/**
+	 * Values for storing an account over a row that already exists. Profile texts that are null in
+	 * the account are left out, so the update does not touch their columns.
+	 */
+	private static ContentValues packageMergeValues(UserAccount u)
+	{
+		ContentValues values = packageSignInValues(u);
+		packageProfileValues(values, u, true);
+		return values;
+	}
+
+	/**
+	 * The columns that always follow the given account: its ID, credentials and status. A null
+	 * password or token is written as null, so old credentials never outlive a new sign-in. Both
+	 * pwd_str (the field) and pwd (from getPwdStr()) are written.
+	 */
+	private static ContentValues packageSignInValues(UserAccount u)
 	{
 		ContentValues values = new ContentValues();
 		values.put("user_id", u.userId);
@@ -51,34 +76,56 @@
 		}
 		values.put("pwd", u.getPwdStr());
 		values.put("token", u.getTokenStr());
-		values.put("user_name", u.name);
 		values.put("status", u.status);
-		values.put("ext_system_id", u.extSystemId);
-		values.put("realname", u.realname);
-		values.put("extsysemail", u.extSystemEmail);
-		values.put("acount", u.acount);
-		values.put("usertype", u.userType);
+		return values;
+	}
+
+	/**
+	 * Adds the profile columns to values. With keepStored, texts that are null in the account are
+	 * left out. userlevel is a number and has no unset state, so it is always put.
+	 */
+	private static void packageProfileValues(ContentValues values, UserAccount u,
+			boolean keepStored)
+	{
+		putText(values, "user_name", u.name, keepStored);
+		putText(values, "ext_system_id", u.extSystemId, keepStored);
+		putText(values, "realname", u.realname, keepStored);
+		putText(values, "extsysemail", u.extSystemEmail, keepStored);
+		putText(values, "acount", u.acount, keepStored);
+		putText(values, "usertype", u.userType, keepStored);
 		values.put("userlevel", u.userLevel);
-		values.put("usernum", u.usernum);
-		values.put("remark", u.remark);
-		values.put("cardtypr", u.cardType);
-		values.put("cardnum", u.cardnum);
-		values.put("address", u.address);
-		values.put("label", u.label);
-		values.put("ext_01", u.ext_01);
-		values.put("ext_02", u.ext_02);
-		values.put("ext_03", u.ext_03);
-		values.put("ext_04", u.ext_04);
-		values.put("ext_05", u.ext_05);
-		values.put("company", u.company);
-		values.put("department_info", u.departmentinfo);
-		values.put("position", u.position);
-		values.put("geog_posinfo", u.geogPosinfo);
+		putText(values, "usernum", u.usernum, keepStored);
+		putText(values, "remark", u.remark, keepStored);
+		putText(values, "cardtypr", u.cardType, keepStored);
+		putText(values, "cardnum", u.cardnum, keepStored);
+		putText(values, "address", u.address, keepStored);
+		putText(values, "label", u.label, keepStored);
+		putText(values, "ext_01", u.ext_01, keepStored);
+		putText(values, "ext_02", u.ext_02, keepStored);
+		putText(values, "ext_03", u.ext_03, keepStored);
+		putText(values, "ext_04", u.ext_04, keepStored);
+		putText(values, "ext_05", u.ext_05, keepStored);
+		putText(values, "company", u.company, keepStored);
+		putText(values, "department_info", u.departmentinfo, keepStored);
+		putText(values, "position", u.position, keepStored);
+		putText(values, "geog_posinfo", u.geogPosinfo, keepStored);
 		if(!TextUtils.isEmpty(u.phoneNumber)){
 			values.put("phone_number", u.phoneNumber);
 		}
-		values.put("mood", u.mood);
-		return values;
+		putText(values, "mood", u.mood, keepStored);
+	}
+
+	/**
+	 * Puts one text column. Only null counts as unset: an empty text is put even with keepStored,
+	 * so it still clears the stored value.
+	 */
+	private static void putText(ContentValues values, String column, String value,
+			boolean keepStored)
+	{
+		if (value != null || !keepStored)
+		{
+			values.put(column, value);
+		}
 	}
 
 	/**
@@ -124,20 +171,22 @@
 	}
 
 	/**
-	 * Works as an upsert on user_id, and the resolver argument is not used. Example: for userId 42
-	 * with no stored row, the update changes 0 rows, so the same values are inserted as a new row.
+	 * Works as an upsert on user_id, and the resolver argument is not used. An existing row keeps
+	 * its profile texts where the account has null; credentials, status and user level always
+	 * follow the account. Example: for userId 42 with no stored row, the update changes 0 rows, so
+	 * the full values are inserted as a new row.
 	 */
 	public static void insert(ContentResolver resolve, UserAccount u)
 	{
 		if(InnerProvider.local_query()){
 			Trace.T();
-			ContentValues values = packageContextValues(u);
+			ContentValues values = packageMergeValues(u);
 			int updated = InnerProvider.update(UserAccountTable.CONTENT_URI, values, "user_id="
 					+ u.userId, null);
 			// A count of 0 or less means no row matched user_id, so a new row is needed.
 			if (updated <= 0)
 			{
-				InnerProvider.insert(UserAccountTable.CONTENT_URI, values);
+				InnerProvider.insert(UserAccountTable.CONTENT_URI, packageContextValues(u));
 			}
 		} else {
 			// In remote mode the whole object goes to the AIDL manager, which does the write.
@@ -213,7 +262,8 @@
 
 	/**
 	 * Rewrites only an existing row for u.userId. Unlike insert, a missing row is not created, and
-	 * in remote mode nothing is written.
+	 * profile texts that are null in the account are written as null, so this is the call for
+	 * clearing them. In remote mode nothing is written.
 	 */
 	public static void updateUser(ContentResolver resolve, UserAccount u)
 	{
